Task template queries can be narrowed by name, kind, state, validity or containment context, but not to specific templates whose IDs the caller already holds. Let callers restrict the filter to one or more template IDs, given as a string or a list, so known templates can be fetched directly.

The filter accepts a fixed set of attributes, and the only one that carries IDs is containmentContextIds. That one compares TASK_TEMPL.CONTAINMENT_CTX_ID, so it selects templates by what contains them and never by their own identity. A caller that already holds template IDs has nothing to set here. The query attributes for task templates are built with the table TASK_TEMPL and the key TKTID, so the column to compare against is already established.

I want the new attribute to follow the containment one closely: registered with an empty-string default, stored through QueryUtils.convertToIDStringList, and placed unchanged inside an IN condition. Both the String and the List form are worth offering because the containment setters already take both, and the conversion helper accepts both. Reusing containmentContextIds with a switch for the column would be smaller, but then a query could not combine a containment context with particular templates. The column name comes from ID_COLUMN_NAME, the same way the containment condition uses CONTAINMENT_COLUMN_NAME.

Take a list of two template IDs and call its converted form X. Today the closest call is addContainmentContextIds, which yields TASK_TEMPL.CONTAINMENT_CTX_ID IN (X) and matches templates contained in those IDs, which is the wrong question. With the new setter the same list yields TASK_TEMPL.TKTID IN (X). If both are set, the two conditions are joined with AND. If the new attribute is never set, its condition is skipped, so a filter that only sets states and a validity date gains nothing from it.

The condition has to go in before the coupling with process and activity instances, so that a filter holding nothing but template IDs is still coupled like any other. An empty list gets no special treatment, matching the containment setter; what the conversion returns for it still has to be checked. A test should pin down the clause for a single ID string, for a list, for template IDs combined with a containment context, and for a filter without template IDs.

@@ -34,6 +34,7 @@
 		addValidAttribute(TYPE, validAttributes, "validFromBefore","");
 		addValidAttribute(TYPE, validAttributes, "validFromBeforeLast","");
 		addValidAttribute(TYPE, validAttributes, "containmentContextIds","");
+		addValidAttribute(TYPE, validAttributes, "taskTemplateIds","");
 		addValidAttribute(TYPE, validAttributes, "applicationName","");
 		addValidAttribute(TYPE, validAttributes, "namespace","");
 		addValidAttribute(TYPE, validAttributes, "type","");
@@ -154,6 +155,12 @@
 			// where TASK_TEMPL.CONTAINMENT_CTX_ID IN (:containmentContextIds)
 			QueryUtils.addConditionToWhereClause(where, "AND", "TASK_TEMPL." + CONTAINMENT_COLUMN_NAME
 					+ " IN (" + getAttribute("containmentContextIds") + ")");
+		}
+		// Like the containment context IDs, the value is already in list form.
+		if (getAttribute("taskTemplateIds") != null) {
+			// where TASK_TEMPL.TKTID IN (:taskTemplateIds)
+			QueryUtils.addConditionToWhereClause(where, "AND", "TASK_TEMPL." + ID_COLUMN_NAME
+					+ " IN (" + getAttribute("taskTemplateIds") + ")");
 		}
 		// Now include proper coupling of templates and  process/activity instances if such 
 		// filter attributes exist.
@@ -291,6 +298,14 @@
 	public void addContainmentContextIds(List ids) {
 		setAttribute("containmentContextIds",QueryUtils.convertToIDStringList(ids));
 	}
+	public void addTaskTemplateIds(String ids) {
+		// Both overloads store the converted ID list used directly in the IN condition.
+		setAttribute("taskTemplateIds",QueryUtils.convertToIDStringList(ids));
+	}
+
+	public void addTaskTemplateIds(List ids) {
+		setAttribute("taskTemplateIds",QueryUtils.convertToIDStringList(ids));
+	}
 	public void addApplicationName(String name) {
 		setAttribute("applicationName",name);
 	}
